On the weekday selection screen, days can only be switched one row at a time. Someone who wants an alarm plan to run every day, or who wants to start again from an empty week, has to tap each row separately, which is slow and makes it easy to miss a day.

Please offer a single "Select all" choice in the screen's options menu. It should show as ticked only while every day is on, switch the whole week on when any day is off, and clear the week when all are on. Tapping single rows and the result handed back to the calling screen must stay as they are.

The only way to change a day at present is the item click handler. It fetches the SettingData for the tapped position, looks at its flag, and then does two things in each branch: it sets the row's own flag to 1 or 0, and it writes '1' or '0' into weekFlags at 6 - position. After that the adapter is told to redraw. Nothing there acts on more than one row, so the cost of a full week is one tap per day that is still off.

That matters because a plan that runs daily is probably one of the most common choices for an alarm. With flags "0000001", row 0 starts checked and the other rows start unchecked, so reaching a full week takes six more taps. Going from a full week back to nothing takes seven. Neither is hard, but both are repetitive, and one missed row gives a plan that silently skips a day.

The main constraint is that each day lives in two places, the row and the char array, and that the two run in opposite directions. A bulk action that sets only the rows would look right on screen and hand back stale flags, because finishWithResult puts weekFlags into the intent and not the row list. A bulk action that forgets the reversal would go unnoticed while all days get the same value, and would then mislead whoever copies it later. So I want exactly one method that writes a day, setDayChecked, which updates the row and its mirrored flag together. The click handler and the whole-week action both go through it, and the comment about the reversed order moves there with the code it explains.

For the entry point I choose the options menu. A long press on a row would need even less code, but nobody would discover it, and it would be odd for a press on one day to change all of them. An extra row at the top of the list would shift every position, and the click handler depends on position matching both weekDataList and 6 - position. A second button next to the submit button would need a change to the layout. A menu entry leaves the list and its positions alone.

The label also speaks for the menu. The platform ships a translated "Select all" string, android.R.string.selectAll, so no new text has to be written or translated. For the opposite direction I know of no equally suitable public string, and I don't want to hardcode English. Making the entry checkable solves that: it carries a tick while the whole week is on, and choosing it in that state clears the week. One entry with one label then covers both directions, and the tick tells the user which way it will go.

The rule is that the entry counts as ticked only if no row has flag 0. The click handler already treats 0 as off and anything else as on, so the new check reads the flag in the same way. A partly selected week counts as not ticked, and choosing the entry completes it instead of clearing it. Completing is the safer direction, since it does not discard days the user has just picked. An empty row list is reported as not selected, so that a menu prepared before there are any rows would not show a tick.

Take "0000001" again. Under the present lines, a tap on row 2 sets that row's flag to 1 and writes weekFlags[4], giving "0000101". Under the new lines the handler passes position 2 and true to setDayChecked, which writes the same index and the same character, so the result is again "0000101". Choosing the menu entry from there finds rows with flag 0, sets every row, and leaves "1111111". Choosing it once more finds none, and leaves "0000000". Today the first of those outcomes takes five further taps on the rows.

The tick has to follow the rows. If the user ticks the last missing day by hand, the entry should show as checked the next time the menu opens. The platform may keep a prepared menu around when there is an action bar, so relying on it to prepare the menu afresh on each opening is not enough. I therefore put the adapter redraw and invalidateOptionsMenu into one small method, refreshDays, and call it after a row tap and after the whole-week action. The checked state itself is set in onPrepareOptionsMenu, computed from the rows, so there is no separate field that could drift.

The menu callbacks call through to the superclass, and onOptionsItemSelected only consumes its own id. Everything else, including the up button, continues along the path it takes today. The entry needs the screen to have a support action bar, which the base activity probably sets up; that is worth a look on a device, along with whether the base class contributes menu items of its own that might use the same id.

Callers should notice nothing in the contract. AreaAlarmPlanActivity sends its selects array under EXT_WEEK_SELECTS and reads it back under the same key, and SoundLightAlarmPlanActivity starts this screen too. The array keeps its length and its reversed order, and it still holds '1' and '0'. I deliberately leave the reading loop in initData alone apart from its comment: sending it through setDayChecked would rewrite any unexpected character to '0' merely by opening the screen, which is a change nobody asked for.

Some comments become false otherwise. The note on weekFlags and the one in initData both name the click handler as the place where the mapping is used, and that is now setDayChecked. The description at the top of the file should also mention the menu, since it sums up how days get switched.

A test should pin down both halves of a day at once. Starting from "0000001", choosing the entry should give seven '1' characters in the result and flag 1 on every row, and choosing it again should give seven '0' characters. A single tap on row 0 with an all-off week should still produce "0000001", which guards the reversal that the bulk cases cannot detect. Finally, switching on the last missing day by hand should make the prepared entry checked, and switching any day off should make it unchecked.

@@ -2,7 +2,8 @@
  * Shows a selectable list built from R.array.weeks, mirrors each row's on/off state into the char
  * array weekFlags as '1' or '0', and hands that array back to the caller. onCreate takes the array
  * from the EXT_WEEK_SELECTS extra, then initView wires the row and submit handlers and initData
- * marks the rows from the flags. Back, up and submit all leave through finishWithResult with
+ * marks the rows from the flags. The options menu has one checkable entry that switches the whole
+ * week on or off. Back, up and submit all leave through finishWithResult with
  * RESULT_OK.
  */
 package com.tg.app.activity.device.settings;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -27,10 +30,15 @@
      */
     public static final String EXT_WEEK_SELECTS = "ext_week_selects";
 
+    /**
+     * Id of the options menu entry that switches every day at once.
+     */
+    private static final int MENU_WHOLE_WEEK = Menu.FIRST;
+
     public ArrayList<SettingData> weekDataList = new ArrayList<>();
 
     /**
-     * Replaced by the extra in onCreate; initData and the click handler reach index 6 - position,
+     * Replaced by the extra in onCreate; initData and setDayChecked reach index 6 - position,
      * which is index 6 for row 0, so the array they use needs at least seven entries.
      */
     public char[] weekFlags = new char[]{
@@ -44,17 +52,8 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SettingData data = weekDataList.get(position);
-                if (data.getFlag() == 0) {
-                    data.setFlag(1);
-                    // Flags are stored in reverse of list order: row 0 writes weekFlags[6] and row
-                    // 6 writes weekFlags[0].
-                    weekFlags[6 - position] = '1';
-                } else {
-                    data.setFlag(0);
-                    weekFlags[6 - position] = '0';
-                }
-                getAdapter().notifyDataSetChanged();
+                setDayChecked(position, weekDataList.get(position).getFlag() == 0);
+                refreshDays();
             }
         });
 
@@ -70,7 +69,7 @@
         String[] weeks = getResources().getStringArray(R.array.weeks);
         for (int i = 0; i < weeks.length; i++) {
             SettingData data = new SettingData(weeks[i], 0);
-            // Uses the same reversed mapping as the click handler, e.g. with flags "0000001" row 0
+            // Uses the same reversed mapping as setDayChecked, e.g. with flags "0000001" row 0
             // starts checked and the rest start unchecked.
             if (weekFlags[6 - i] == '1') {
                 data.setFlag(1);
@@ -100,6 +99,60 @@
         initData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_WHOLE_WEEK, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_WHOLE_WEEK).setChecked(isWholeWeekChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_WHOLE_WEEK) {
+            // A partly selected week is completed first; only a full week is cleared.
+            boolean checked = !isWholeWeekChecked();
+            for (int i = 0; i < weekDataList.size(); i++) {
+                setDayChecked(i, checked);
+            }
+            refreshDays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isWholeWeekChecked() {
+        for (SettingData data : weekDataList) {
+            if (data.getFlag() == 0) {
+                return false;
+            }
+        }
+        return !weekDataList.isEmpty();
+    }
+
+    /**
+     * Sets a row and its entry in weekFlags together. Flags are stored in reverse of list order:
+     * row 0 writes weekFlags[6] and row 6 writes weekFlags[0].
+     */
+    private void setDayChecked(int position, boolean checked) {
+        weekDataList.get(position).setFlag(checked ? 1 : 0);
+        weekFlags[6 - position] = checked ? '1' : '0';
+    }
+
+    /**
+     * Redraws the rows and lets the menu entry pick up whether the whole week is on.
+     */
+    private void refreshDays() {
+        getAdapter().notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     public final void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra(EXT_WEEK_SELECTS, weekFlags);
